In BaseResponse, getMessage is one long switch: each of the eighteen known error codes takes a case label plus its own return, and the one real rule, that an unlisted code yields the reply's reason, sits in the default branch at the very bottom. The texts and the rule are tangled together, so the method is tedious to scan or extend. Please simplify it so that each code sits beside its text in one place and the fallback rule can be read at a glance. Every message, including its non-breaking spaces and line breaks, must stay exactly as it is, as must the public methods.

getMessage does two different things in one body. It holds the wording for eighteen error codes, and it holds the rule that a known code wins over the reply's own reason while anything else returns reason. The wording takes up almost all of the method, and the rule is only visible once I reach the default branch under the last case. The comment above the switch has to state the rule because the code does not show it quickly.

The repetition is purely structural. Every branch has the same shape, a constant label followed by a return of a string literal, with no computation, no fallthrough and no shared state. When every branch differs only in a key and a value, the switch is a lookup table written the long way, at two lines per entry. I want the data to look like data and the method to contain just the decision.

So I move the pairs into a private static map from code to text, filled once in a static block, and reduce the method to a single getOrDefault call on errorCode with reason as the default. The existing comment in getMessage stays true as written: known codes win, 4040 gives the not-found text, and any unlisted code, including 0, returns reason, which may be null. The comment on errorCode does need care, because it says that 0 matches no case, and there are no cases left; it should speak of the table instead.

I consider an enum of codes, but it would need an invented name for each code plus a search by number, which is more machinery than eighteen plain pairs deserve. Pulling the repeated system name into a constant is another option. The words around it are inflected differently from message to message, so only the name itself could be shared, and the texts would become concatenations that are harder to search for. It also leaves the long switch in place, so I keep each message as one whole literal. Map.ofEntries would read well too, but it needs Java 9, and I have not confirmed which level the project builds at; a HashMap with put calls works on older versions as well.

Two inputs show that the result holds. With errorCode 4070 and reason "duplicate", the switch returns "Факт продажи товара уже зарегистрирован" and ignores the reason; the map has an entry for 4070 with that same literal, so the lookup returns it too. With errorCode 0 and reason "timeout", the switch falls to default and returns "timeout"; the map has no key 0, so getOrDefault hands back "timeout".

The null case deserves a check of its own. If errorCode is 0 and reason is null, the present default branch returns null. HashMap.getOrDefault accepts a null default and returns it when the key is absent, so the result is still null and nothing throws. No entry has a null value either, so a known code can never give null. The int key is boxed to Integer on the lookup, which matches the Integer keys made by the put calls, and equality there is by value.

This matters to CRPTLocalServerHelper, which reads a response body into BaseResponse, takes getMessage and substitutes getReason when the message is blank, and passes getErrorCode on to work out an HTTP status. None of those signatures or results move. The class is bound by Jackson, so a new field is worth a thought: the map is private and static, and Jackson does not treat static fields as properties, so it neither appears in output nor is expected in input. The map is only written during class initialisation, so concurrent reads afterwards are safe.

There is one honest cost. The compiler rejects a switch with the same case label twice, whereas a second put with the same key silently replaces the first text. With one code per line in ascending order a repeat is easy to spot in review, and I judge the simpler method worth that. It does mean the copy has to be careful now: all eighteen codes must be present once each, and the escapes for non-breaking spaces and the newlines in the 5030 and 5040 texts must be carried over literally.

A test should pin the full set of code and text pairs, comparing exact strings so that a lost non-breaking space or newline fails. Alongside that it should check that 0 and some unlisted code such as 4011 return the reason, that a null reason comes back as null for an unlisted code, and that a known code wins even when a reason is present. Since the fields are private and this class probably has no setters, the simplest way to build instances is to read small JSON bodies through an ObjectMapper, which also exercises the binding.

@@ -6,12 +6,38 @@
 package ru.cynelin.start.server.localcrpt.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseResponse {
+  /** Fixed text for each known error code; a code without an entry falls back to reason. */
+  private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+  static {
+    MESSAGES.put(4010, "Неверные учётные данные. Пользователь не аутентифицирован");
+    MESSAGES.put(4015, "Неверный токен системы\u00a0«Честный\u00a0ЗНАК»");
+    MESSAGES.put(4040, "Запрашиваемые данные не найдены в локальном\u00a0модуле «Честный\u00a0ЗНАК»");
+    MESSAGES.put(4045, "Локальный\u00a0модуль «Честный\u00a0ЗНАК» находится в недопустимом статусе");
+    MESSAGES.put(4050, "Превышен допустимый интервал времени с момента успешной синхронизации данных");
+    MESSAGES.put(4070, "Факт продажи товара уже зарегистрирован");
+    MESSAGES.put(4075, "Регистрация факта продажи товара не найдена");
+    MESSAGES.put(4080, "БД «Карточки КИ» не установлена в локальном модуле");
+    MESSAGES.put(4090, "Загрузка БД не требуется. Запрос отклонен");
+    MESSAGES.put(4095, "БД «Конфигурация разрешительного режима» не установлена, требуется инициализация системы");
+    MESSAGES.put(5010, "Требуется загрузка файла БД");
+    MESSAGES.put(5030, "Сервис локальный\u00a0модуль «Честный\u00a0ЗНАК» недоступен.\nПопробуйте\u00a0позже");
+    MESSAGES.put(5040, "Внутренняя ошибка локального\u00a0модуля «Честный\u00a0ЗНАК»\nПроверьте логи службы и попробуйте снова");
+    MESSAGES.put(6010, "Не указан обязательный параметр");
+    MESSAGES.put(6020, "Недопустимое значение параметра");
+    MESSAGES.put(6021, "Некорректные параметры запроса");
+    MESSAGES.put(6030, "Должно быть указано только одно значение параметра");
+    MESSAGES.put(6040, "Параметр КПП указывается только для ЮЛ");
+  }
+
   private String reason;
   /**
-   * A primitive int, so a reply without an error code leaves it at 0, which matches no case and
-   * yields reason.
+   * A primitive int, so a reply without an error code leaves it at 0, which has no entry in
+   * MESSAGES and yields reason.
    */
   private int errorCode;
 
@@ -31,45 +57,6 @@
   public String getMessage() {
     // Known codes win over the reply's own reason, e.g. 4040 gives the not-found text; any
     // unlisted code, including 0, returns reason, which may be null.
-    switch (errorCode) {
-      case 4010:
-        return "Неверные учётные данные. Пользователь не аутентифицирован";
-      case 4015:
-        return "Неверный токен системы\u00a0«Честный\u00a0ЗНАК»";
-      case 4040:
-        return "Запрашиваемые данные не найдены в локальном\u00a0модуле «Честный\u00a0ЗНАК»";
-      case 4045:
-        return "Локальный\u00a0модуль «Честный\u00a0ЗНАК» находится в недопустимом статусе";
-      case 4050:
-        return "Превышен допустимый интервал времени с момента успешной синхронизации данных";
-      case 4070:
-        return "Факт продажи товара уже зарегистрирован";
-      case 4075:
-        return "Регистрация факта продажи товара не найдена";
-      case 4080:
-        return "БД «Карточки КИ» не установлена в локальном модуле";
-      case 4090:
-        return "Загрузка БД не требуется. Запрос отклонен";
-      case 4095:
-        return "БД «Конфигурация разрешительного режима» не установлена, требуется инициализация системы";
-      case 5010:
-        return "Требуется загрузка файла БД";
-      case 5030:
-        return "Сервис локальный\u00a0модуль «Честный\u00a0ЗНАК» недоступен.\nПопробуйте\u00a0позже";
-      case 5040:
-        return "Внутренняя ошибка локального\u00a0модуля «Честный\u00a0ЗНАК»\nПроверьте логи службы и попробуйте снова";
-      case 6010:
-        return "Не указан обязательный параметр";
-      case 6020:
-        return "Недопустимое значение параметра";
-      case 6021:
-        return "Некорректные параметры запроса";
-      case 6030:
-        return "Должно быть указано только одно значение параметра";
-      case 6040:
-        return "Параметр КПП указывается только для ЮЛ";
-      default:
-        return reason;
-    }
+    return MESSAGES.getOrDefault(errorCode, reason);
   }
 }
